The options can only be checked one at a time: a report that wants to know whether anything departs from the built-in defaults has to call every *Type method itself and repeat the list of options. The options should be able to report how many of their values are custom and whether all of them are still at their defaults, using the same per-option rules as today.

Today each option has its own *Type method. getConfigFileType, getSourceLanguageType and getTargetLanguageType give DEFAULT only for a non-empty, exact, case-sensitive match with their constant. getIgnoreWhitespacesType gives DEFAULT when the flag equals IGNORE_WHITESPACES. That works for showing one option at a time. There is no single place, though, that knows which options make up the set, or can say whether the configuration as a whole was changed. The population report page probably builds its configuration section by going through these methods one by one. Any summary such as "all defaults" or "two custom options" would have to repeat that list in every page. A caller would then silently go stale when an option is added.

I want the aggregate to live next to the options. One protected method, getOptionTypes, returns the current type of every option as an array, in field order. getCustomOptionCount counts the CUSTOM entries in that array, and isAllDefault is simply a count of zero. Keeping the list protected and overridable matters. ExtractionConfigurationOptions and PopulationConfigurationOptions extend this class and probably carry options of their own. They can override getOptionTypes and append their types, and the count and the all-default check pick those up without further changes. I prefer that to comparing fields against constants a second time inside the count. A second comparison would duplicate the rules and could drift from them, for example the empty-string rule. Counting the results of the existing *Type methods keeps one definition of "default" per option.

The edge cases follow the per-option rules exactly. A null or empty config file name counts as custom, because getConfigFileType already says so. A language set to en-us counts as custom. A value set back to its default counts as default again, since nothing is remembered about earlier values. No setter changes, and none of the existing methods change their results. The class header comment should also say that the options can be summarised as a whole, so it stays accurate.

Two examples. A freshly constructed options object has the file frequents.properties, ignore whitespaces false, and languages en-US and de-DE. Today a caller gets four DEFAULT answers from four calls. With the new methods getCustomOptionCount returns 0 and isAllDefault returns true. If I call setSourceLanguage("en-us") and setIgnoreWhitespaces(true), today getSourceLanguageType and getIgnoreWhitespacesType each give CUSTOM. With the new methods the count is 2 and isAllDefault is false. Setting setConfigFile("") on top of that raises the count to 3.

A test should check a count of 0 on a fresh instance, then one increment for each option changed. It should check that setting a value back to its constant lowers the count again. It should check that case differences in a language and an empty config file name both count as custom. For subclasses, a test that overrides getOptionTypes with an extra CUSTOM entry should see the count go up by one.

@@ -2,7 +2,9 @@
  * Holds the report's configuration values, each starting at a built-in default, and reports for
  * each one whether it is still that default. The *Type methods compare a field with its constant
  * and return DEFAULT on a match and CUSTOM otherwise. The setters accept any value, so a value set
- * back to its default reads as DEFAULT again.
+ * back to its default reads as DEFAULT again. The options can also be summarised as a whole: the
+ * number of CUSTOM values and whether every value is still its default, using the same per-option
+ * rules as the *Type methods.
  */
 package org.brarimex.tm3.frequents.report;
 
@@ -70,6 +72,28 @@
 	return _ignoreWhitespaces;
     }
 
+    public int getCustomOptionCount() {
+	// Counts the results of the *Type methods, so the rules for what counts as DEFAULT stay in
+	// one place per option.
+	int count = 0;
+	for (ConfigurationOptionType type : getOptionTypes()) {
+	    if (type == ConfigurationOptionType.CUSTOM) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    public boolean isAllDefault() {
+	return getCustomOptionCount() == 0;
+    }
+
+    protected ConfigurationOptionType[] getOptionTypes() {
+	// Subclasses with options of their own override this and append their types.
+	return new ConfigurationOptionType[] { getConfigFileType(), getIgnoreWhitespacesType(),
+		getSourceLanguageType(), getTargetLanguageType() };
+    }
+
     public void setConfigFile(String configFile) {
 	_configFile = configFile;
     }
